Template data for an alert can be malformed without anyone hearing about it. A type that was never filled in, a fee row whose viewType is neither of the two defined styles, a missing list of rows or a wholly empty address block are all accepted in silence, whether set in code or read from JSON. Give callers a check they can run on a template before using it, which fails with one message naming every fault and where it sits. Setters, JSON reading and serialization must behave as they do today, and absent fee or address data is not a fault.

The value objects here accept whatever they are handed. setType stores any string as given, and its own comment admits that nothing checks it against the YPDAlertTemplateType constants. setViewType keeps any int although only 0 and 1 are defined, and the address block says outright that none of its texts are validated. Each choice is reasonable for a plain data holder, but together they mean that a malformed template has no point at which it is called malformed.

The consequence lands somewhere else. YPDAlertData carries one of these templates through setTemplate, and whatever finally draws the alert probably walks the groups and rows. If a row has an undefined style or a group has no list, that code either shows something odd or fails with an exception that says nothing about which group or row was at fault. The tree knows its own shape, so this is the right place to produce a message that points into it.

The obvious first idea is to make the setters throw. It would catch a bad viewType at the call that supplies it, but it misses the more likely source of bad data. The header says Gson fills these objects through its field mapping, and field mapping writes fields without going through setters. A throwing setter would therefore guard hand-built templates and leave parsed ones exactly as silent as they are now. It would also turn documented leniency into an exception for existing callers. I want a check that runs over a finished tree, however it was filled.

The second idea is a public validate method on each value object. The trouble is serialization. The data classes implement Serializable, and the address block, for one, opens directly with its private fields and declares no serialVersionUID; the others are probably the same. Without a declared id, Java computes one from the class, and non-private methods are part of that computation. Adding a public method would change the id, and bytes written before the change could no longer be read back.

So the check goes into a nested class of its own, YPDTemplateChecker, which is not Serializable and holds only static methods. It reads the tree purely through the public getters. That matters as well: reaching into private members of a sibling nested class can make older compilers add package-level accessor methods to that class, which would disturb the computed id by the back door. With getters only, the data classes keep precisely the members they have.

The check collects faults in a list and throws once at the end, instead of stopping at the first. Template data tends to be built by one loop or one server response, so a mistake often repeats across rows, and seeing all of them together saves a round of fixing for each. The exception is an IllegalArgumentException, since the template is the argument being judged. A null template gets the same exception type with its own short message, because there is no tree to describe.

Take a template with type "fee" and one group whose single row has the name "Tax" and viewType 7. Today setViewType(7) simply stores 7 and the chain carries on; nothing objects at any point in these classes. Under the new check the same object fails with "Unusable alert template, type fee: [feeData[0].items[0].viewType is 7, expected 0 (title) or 1 (item)]". The position and the offending value are both in the text, and the two accepted values come from the constants, so the message cannot drift away from them.

As a second example, take a template whose type is null and whose address block has been created but never filled. At present that is stored without complaint. The check gives "Unusable alert template, type null: [type is missing, addressData has no name, phone or address]". If only the phone is filled in, the address fault disappears, because I only object to a block with nothing in it to show. Deciding which contact details are mandatory is not something these lines give me grounds for.

Absence needs care. A null feeData or null addressData is not reported, because a template of one kind has no reason to carry the block of another. I also do not judge whether the type matches the block that is present, nor whether it is one of the known constants. That would tie this class to the rules of each template, and a type added later would start failing here for no good reason. The setType comment keeps saying that the constants are not consulted, and now adds that the checker only reports a missing type.

Inside the tree I am stricter. A null group, a null row and a group whose items list is null are all faults, since a reader iterating over them has nothing to work with. An empty items list passes, because looping over it is harmless. A row with neither name nor value is a fault, while a row with just one of the two is fine. Strings count as absent when null or empty; I leave whitespace alone, since someone may use it for layout.

Some comments have to follow. The header calls every nested class a plain value object and says every class implements Serializable; both become untrue once the checker exists, so they now speak of data classes. The notes on setViewType and the address block mention what the checker reports, so a reader who learns that a setter is lenient also learns where the fault does surface. The only new import is ArrayList.

A test should pin down the exact message for the viewType 7 case, including both indexes, and a template with several faults that must all appear in one exception. It should also confirm that a template with a type and no blocks passes, that an empty items list passes, and that setViewType(7) on its own still does not throw. A template parsed from JSON with a bad viewType deserves a case too, since that is the path no setter could have covered.

@@ -1,15 +1,17 @@
 /*
  * Holds the data behind a templated alert: a type string naming the template, a list of fee groups
- * and one address block, each nested class being a plain value object whose setters return this so
+ * and one address block, each data class being a plain value object whose setters return this so
  * calls chain. Gson reads feeData and addressData through EmptyString2NullAdapter via
- * @JsonAdapter, while the other fields use Gson's default field mapping. Every class here
- * implements Serializable, so the whole tree can be serialized together.
+ * @JsonAdapter, while the other fields use Gson's default field mapping. Every data class here
+ * implements Serializable, so the whole tree can be serialized together. The setters accept
+ * anything; YPDTemplateChecker finds the faults in a filled tree.
  */
 package com.dorleno.ypdalert.pojo;
 
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
 
     /**
      * Any string is stored as given; nothing here checks it against the YPDAlertTemplateType
-     * constants.
+     * constants. YPDTemplateChecker only reports a type that is null or empty.
      */
     public YPDAlertTemplateData setType(String type) {
         this.type = type;
@@ -145,6 +147,7 @@
 
         /**
          * Any int is kept; only 0 for TYPE_TITLE and 1 for TYPE_ITEM are defined in this class.
+         * YPDTemplateChecker reports every other value.
          */
         public YPDTemplateItemData setViewType(int viewType) {
             this.viewType = viewType;
@@ -154,7 +157,7 @@
 
     /**
      * Contact block for the address template: name, phone and address text, none of them validated
-     * here.
+     * here. YPDTemplateChecker only reports a block in which all three are null or empty.
      */
     public static class YPDTemplateAddressData implements Serializable {
 
@@ -189,4 +192,80 @@
             return this;
         }
     }
+
+    /**
+     * Finds the faults in a filled template, whether it was built by hand or read by Gson. This is
+     * a class of its own because a new public method on the Serializable data classes would change
+     * the serialVersionUID that Java computes for them.
+     */
+    public static final class YPDTemplateChecker {
+
+        private YPDTemplateChecker() {
+        }
+
+        /**
+         * Absent fee or address data is no fault, and whether the type fits the data is not judged.
+         *
+         * @throws IllegalArgumentException naming every fault and its place in the template
+         */
+        public static void check(YPDAlertTemplateData template) {
+            if (template == null) {
+                throw new IllegalArgumentException("Alert template is null");
+            }
+            List<String> faults = new ArrayList<>();
+            if (isEmpty(template.getType())) {
+                faults.add("type is missing");
+            }
+            List<YPDTemplateFeeData> feeData = template.getFeeData();
+            if (feeData != null) {
+                for (int i = 0; i < feeData.size(); i++) {
+                    checkFee("feeData[" + i + "]", feeData.get(i), faults);
+                }
+            }
+            YPDTemplateAddressData address = template.getAddressData();
+            if (address != null && isEmpty(address.getName()) && isEmpty(address.getPhone())
+                    && isEmpty(address.getAddress())) {
+                faults.add("addressData has no name, phone or address");
+            }
+            if (!faults.isEmpty()) {
+                throw new IllegalArgumentException("Unusable alert template, type "
+                        + template.getType() + ": " + faults);
+            }
+        }
+
+        private static void checkFee(String place, YPDTemplateFeeData fee, List<String> faults) {
+            if (fee == null) {
+                faults.add(place + " is null");
+                return;
+            }
+            List<YPDTemplateItemData> items = fee.getItems();
+            if (items == null) {
+                faults.add(place + ".items is missing");
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                checkItem(place + ".items[" + i + "]", items.get(i), faults);
+            }
+        }
+
+        private static void checkItem(String place, YPDTemplateItemData item, List<String> faults) {
+            if (item == null) {
+                faults.add(place + " is null");
+                return;
+            }
+            int viewType = item.getViewType();
+            if (viewType != YPDTemplateItemData.TYPE_TITLE && viewType != YPDTemplateItemData.TYPE_ITEM) {
+                faults.add(place + ".viewType is " + viewType + ", expected "
+                        + YPDTemplateItemData.TYPE_TITLE + " (title) or "
+                        + YPDTemplateItemData.TYPE_ITEM + " (item)");
+            }
+            if (isEmpty(item.getName()) && isEmpty(item.getValue())) {
+                faults.add(place + " has neither name nor value");
+            }
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
